The names under which the package exposes its members to dynamic access, such as "content_Types", "rels" and "UseNativeCompress", are spelled out separately for writing, for reading and for listing, and "getDefaultEntities" is spelled out separately for access and for invocation. A slip in any one copy still compiles and silently leaves a member that can be listed but not read, or read but not written. Each name should be spelled in one place only, and the single-name check for method calls should read as simply as it is. Names, their listing order and all results must stay exactly as they are.

The class answers dynamic access by string. setProperty switches on the member name to assign a field, getPropertyAccessor switches on the same name to return it, and registerMemberNames adds the names to a list. Six names, "content_Types", "app", "core", "rels", "theme" and "UseNativeCompress", are therefore typed three times each. "getDefaultEntities" is typed twice in code, once in getPropertyAccessor and once in invokeMethod. That makes twenty literals for seven names.

The trouble is that nothing ties those copies together. The spellings are irregular: "content_Types" mixes an underscore with a capital, "UseNativeCompress" starts with a capital, and the rest are short lower-case words. None of them matches its field name except "theme". If someone typed "content_types" in registerMemberNames, the compiler would be content, the list would advertise that name, and neither switch would have a case for it. The mismatch would only show up at run time, wherever the listed name is used.

I want each name to be written once and referred to by identifier elsewhere, so that a mistyped reference fails to compile. Private static final String fields initialised with literals do this. They are compile-time constants, so Java accepts them as case labels, and the two large switches keep their shape. Keeping them private means the class offers nothing new to callers, who go on passing the same strings. Each constant ends in MEMBER, so that it is not mistaken for the field of similar name.

I considered an enum or a map from name to getter and setter. Either would gather everything about a member into one entry, but both are heavier than the problem. The fields have different types, each assignment needs its own cast, and "UseNativeCompress" goes through ObjectHelper.toBoolean. A map would turn these readable casts into lambdas and add a lookup object for only six members. The switches are not the weakness here; the repeated spelling is.

invokeMethod deserves slightly more than a swapped label. It has a null guard, a switch with one real case and a default that only breaks, all to recognise one name. With the name held in a constant, calling equals on the constant covers both needs: it is true for "getDefaultEntities" and false for null or any other string. The body becomes one condition followed by the existing call to super.invokeMethod. I leave the null guards in the other two methods alone, because a switch on a null string throws and those switches have several cases worth keeping.

Taking a write first: setProperty("theme", t, false), with t a commands object, currently matches the literal case, stores t in the theme field and returns t. With the constant as the label, the value compared is still "theme", so the same field gets t and t comes back. A read of "UseNativeCompress" on an instance where the flag is true returns true, boxed, both before and after. A read of "getDefaultEntities" still yields a MemberAccessor built from this and the name that was passed in.

For method calls, invokeMethod("getDefaultEntities", args) with a DocumentFormat in args[0] reaches buildPackage with that format today and does so afterwards. The cast and the index are untouched, so an empty array or a wrongly typed argument fails the same way. invokeMethod(null, args) today skips the guarded block and goes to super.invokeMethod(null, args); with the equals check the condition is false and it reaches the same call. A different method name such as "other" also goes on to the superclass in both forms.

Order matters in one spot. registerMemberNames adds "UseNativeCompress", "theme", "rels", "core", "content_Types" and "app" in that sequence before handing the list to the superclass. Something may well depend on that order when walking members, so I keep it as it is and do not rearrange it to match the switches. "getDefaultEntities" is not in that list today. I leave it out, since listing it would change what callers receive, and a short comment by the constants records that it is a method and not a listed member.

The constants go at the top of the class, ahead of the public fields, where a reader meets the names before the code that dispatches on them. One thing still to be checked is whether the parent class environment declares fields with these names. Even if it does, private fields here would merely hide them inside this class, so the risk is small.

A test should pin the strings themselves, written as literals in the test so that a changed constant is caught. It should set each of the six members by name, read it back and expect the same value, then check that the six names are added to an ItemList in the present order. For invocation, it should confirm that "getDefaultEntities" with a supported format returns a ZipArchive, and that a null name gets whatever the superclass gives for it.

@@ -18,6 +18,16 @@
  * Class for OpenXML Document Structure
  */
 public class DocumentPackage extends environment {
+    // Names used for dynamic access to the members below. All of them are listed by
+    // registerMemberNames except getDefaultEntities, which is a method.
+    private static final String CONTENT_TYPES_MEMBER = "content_Types";
+    private static final String APP_MEMBER = "app";
+    private static final String CORE_MEMBER = "core";
+    private static final String RELS_MEMBER = "rels";
+    private static final String THEME_MEMBER = "theme";
+    private static final String USE_NATIVE_COMPRESS_MEMBER = "UseNativeCompress";
+    private static final String GET_DEFAULT_ENTITIES_MEMBER = "getDefaultEntities";
+
     public boolean useNativeCompress;
     public ItemDictionary contentTypes;
     public AppProperties appProperties;
@@ -68,22 +78,22 @@
     public Object setProperty(String memberName, Object value, boolean flag) {
         if (memberName != null) {
             switch (memberName) {
-                case "content_Types":
+                case CONTENT_TYPES_MEMBER:
                     this.contentTypes = (ItemDictionary) value;
                     return value;
-                case "app":
+                case APP_MEMBER:
                     this.appProperties = (AppProperties) value;
                     return value;
-                case "core":
+                case CORE_MEMBER:
                     this.coreProperties = (CoreProperties) value;
                     return value;
-                case "rels":
+                case RELS_MEMBER:
                     this.relationships = (spaceMode) value;
                     return value;
-                case "theme":
+                case THEME_MEMBER:
                     this.theme = (commands) value;
                     return value;
-                case "UseNativeCompress":
+                case USE_NATIVE_COMPRESS_MEMBER:
                     this.useNativeCompress = ObjectHelper.toBoolean((Boolean) value);
                     return value;
 
@@ -98,19 +108,19 @@
     public Object getPropertyAccessor(String memberName, boolean isProperty, boolean isMethod, boolean flag) {
         if (memberName != null) {
             switch (memberName) {
-                case "content_Types":
+                case CONTENT_TYPES_MEMBER:
                     return this.contentTypes;
-                case "app":
+                case APP_MEMBER:
                     return this.appProperties;
-                case "core":
+                case CORE_MEMBER:
                     return this.coreProperties;
-                case "rels":
+                case RELS_MEMBER:
                     return this.relationships;
-                case "theme":
+                case THEME_MEMBER:
                     return this.theme;
-                case "UseNativeCompress":
+                case USE_NATIVE_COMPRESS_MEMBER:
                     return this.useNativeCompress;
-                case "getDefaultEntities":
+                case GET_DEFAULT_ENTITIES_MEMBER:
                     return new com.belvovio.metadata.internal.c.a.pd.internal.runtime.MemberAccessor(this, memberName);
 
                 default:
@@ -122,26 +132,20 @@
 
     @Override
     public Object invokeMethod(String method, Object[] args) {
-        if (method != null) {
-            switch (method) {
-                case "getDefaultEntities":
-                    return buildPackage((DocumentFormat) args[0]);
-
-                default:
-                    break;
-            }
+        if (GET_DEFAULT_ENTITIES_MEMBER.equals(method)) {
+            return buildPackage((DocumentFormat) args[0]);
         }
         return super.invokeMethod(method, args);
     }
 
     @Override
     public void registerMemberNames(com.belvovio.metadata.internal.c.a.pd.internal.common.ItemList<String> targetNames) {
-        targetNames.add("UseNativeCompress");
-        targetNames.add("theme");
-        targetNames.add("rels");
-        targetNames.add("core");
-        targetNames.add("content_Types");
-        targetNames.add("app");
+        targetNames.add(USE_NATIVE_COMPRESS_MEMBER);
+        targetNames.add(THEME_MEMBER);
+        targetNames.add(RELS_MEMBER);
+        targetNames.add(CORE_MEMBER);
+        targetNames.add(CONTENT_TYPES_MEMBER);
+        targetNames.add(APP_MEMBER);
         super.registerMemberNames(targetNames);
     }
 }
